When the JSON builder is given a value the underlying object refuses, such as a NaN double, it prints a stack trace and carries on. The calling code cannot tell that the key never got its value, so an incomplete result goes out looking complete. Let callers ask a builder whether any keys were refused, and which ones, in the order they were refused. A key that is later written successfully should no longer count, but an optional put skipped for a null should not clear it. Stack traces, existing puts and the JSON produced stay as they are.

Every put in this class has the same shape: call the wrapped JSONObject inside a try, catch JSONException, print the stack trace. The header comment presents that as the point of the class, and it is a reasonable one, because call sites stay free of exception handling. The cost is that the failure ends in the catch block. The methods that write are void, the builder keeps no trace of what happened, and the only evidence is text on the error stream.

Take putDouble with the key "h" and Double.NaN. Under the present lines, json.put throws, the trace is printed and the method returns normally. The object has no "h", and the builder is in exactly the state it would be in had nobody ever called it. If the caller then takes build() and hands it on, the receiver sees a missing field and nobody on the sending side had a chance to react. Callers do use these objects as callback results and event payloads, so a silent gap travels some distance before anyone notices it.

The obvious alternative is to let the exception out, or to return a boolean from each put. Throwing would break the promise in the header and force handling on every existing caller. Changing the return type of the void methods would alter their compiled signatures, and it would not help chained calls anyway, since the header says the put overloads return this. A record kept inside the builder suits both styles: the caller writes everything, then asks once at the end.

So I give the builder a set of refused keys, rejectedKeys, beside the json field. A LinkedHashSet fits because the same key may be refused more than once and should be reported once, while insertion order keeps the answer in the order the refusals happened. It also accepts a null element. That matters because a null key is probably the one way the int, long and boolean puts can fail with JSONException, and the record should not itself blow up while noting that failure.

The record has to describe the current state and not the whole history. If "h" is refused as NaN and then written as 12.5, the object is fine, and still reporting "h" would send the caller after a problem that is gone. Each put therefore removes its key from the set straight after the library call succeeds. The removal sits inside the try, after the call, so it is never reached when the call throws. With the new lines, NaN followed by 12.5 gives an empty list at the end, and NaN alone gives a list holding "h".

putOptional needs more care than the others. Its comment says putOpt does nothing when the key or the value is null, so returning without an exception does not mean anything was written. If I cleared the key unconditionally, putDouble("h", NaN) followed by putOptional("h", null) would report no refusals even though "h" never got a value. The removal is therefore guarded by both arguments being non-null, and I extend the comment to say that a skipped call leaves the record alone.

putObject with a null value is a different case. The same comment notes that put with a null value removes the key. That is an accepted request, and the object ends up as the caller asked, so clearing any earlier refusal for that key is right there. No guard is needed, and the two methods differ on purpose.

A refused key is not necessarily an absent one. If "level" already holds 3 and a later put for it is refused, the library most likely checks the value before storing it, so the 3 remains. The list then says that the latest put for "level" did not take, which is still what a caller wants to know, since the object carries a stale value. I word the comment on the field around the last put being refused, and avoid claiming that the key is missing.

For reading the record I add two methods. hasRejectedKeys answers the common yes-or-no question, and getRejectedKeys returns the names. The second hands out a new ArrayList each time. build and getJson return the live object, which the header calls out, but exposing the live set would let a caller alter the builder's bookkeeping, and walking it while still putting values would fail. A copy avoids both, and I state in its comment that it is a snapshot because that differs from the neighbouring accessor.

The six catch blocks now need two steps, so I route them through one private method, reject, which adds the key and prints the trace as before. Keeping the trace matters: anyone who relies on it while debugging loses nothing, and code that never asks about refusals behaves as it does today. I considered funnelling all the primitive puts through putObject to reduce the repetition, but that would box the values and select a different library overload, which is a risk unrelated to this need.

There is one limit to accept. The header says the wrapped object itself is handed out, so someone holding it can write to it directly, and the builder does not learn of that. If "h" is refused and then set on the raw object, the builder still lists it. Comparing the set with the object's contents would not settle it, given the stale value case above, so I document that only puts made through the builder count. The header also has to change, since it says a failure only prints its stack trace, and that stops being true.

A test should pin down a handful of things. A fresh builder reports nothing. putDouble with NaN under "h" makes hasRejectedKeys true and getRejectedKeys equal to a list of "h", and repeating it still gives one entry. A following putDouble of 12.5 clears it, whereas a following putOptional with null does not. Two different refused keys come back in order. Finally, changing the returned list leaves the builder's own answer untouched. The NaN cases need the real org.json classes, because a stubbed library would probably never throw.

@@ -1,16 +1,27 @@
 /*
  * Wraps a JSONObject so values can be added without handling JSONException: each put catches the
- * exception, for example for a NaN double, and only prints its stack trace. The put overloads
- * return this for chaining. build and getJson return the wrapped object itself, so later puts
- * still change what callers hold.
+ * exception, for example for a NaN double, prints its stack trace and notes the key, which
+ * getRejectedKeys then reports. The put overloads return this for chaining. build and getJson
+ * return the wrapped object itself, so later puts still change what callers hold.
  */
 package com.evdavex.stable.util2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class JsonBuilder {
     private final JSONObject json;
+
+    /**
+     * Keys whose last put was refused, in the order of refusal. May hold null, as a null key is
+     * itself a reason for a refusal.
+     */
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
 
     /**
      * A null argument starts an empty object; a non-null one is written into directly, so its
@@ -30,21 +41,26 @@
 
     /**
      * putOpt does nothing when the key or value is null, while put with a null value removes the
-     * key.
+     * key. A call skipped that way writes nothing, so it does not clear an earlier refusal of the
+     * key either.
      */
     public final void putOptional(String key, Object value) {
         try {
             this.json.putOpt(key, value);
+            if (key != null && value != null) {
+                this.rejectedKeys.remove(key);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reject(key, e);
         }
     }
 
     public final void putDouble(String key, double value) {
         try {
             this.json.put(key, value);
+            this.rejectedKeys.remove(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reject(key, e);
         }
     }
 
@@ -60,32 +76,36 @@
     public final void putInt(String key, int value) {
         try {
             this.json.put(key, value);
+            this.rejectedKeys.remove(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reject(key, e);
         }
     }
 
     public final void putLong(String key, long value) {
         try {
             this.json.put(key, value);
+            this.rejectedKeys.remove(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reject(key, e);
         }
     }
 
     public final void putObject(String key, Object data) {
         try {
             this.json.put(key, data);
+            this.rejectedKeys.remove(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reject(key, e);
         }
     }
 
     public final void putBoolean(String key, boolean value) {
         try {
             this.json.put(key, value);
+            this.rejectedKeys.remove(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reject(key, e);
         }
     }
 
@@ -112,4 +132,25 @@
     public final JSONObject build() {
         return getJson();
     }
+
+    /**
+     * True while at least one key had its last put refused, so the object may lack a value or
+     * still hold an older one.
+     */
+    public final boolean hasRejectedKeys() {
+        return !this.rejectedKeys.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot, unlike getJson: later puts do not change it. Only puts made through this
+     * builder count, not writes to the wrapped object itself.
+     */
+    public final List<String> getRejectedKeys() {
+        return new ArrayList<>(this.rejectedKeys);
+    }
+
+    private void reject(String key, JSONException e) {
+        this.rejectedKeys.add(key);
+        e.printStackTrace();
+    }
 }
